BatchService.updateUserProperties puts every entry of the map into one batch, however large the map is, so the request grows with it and nobody can cap it. Let whoever constructs BatchService optionally set the largest number of properties sent in one batch, with larger maps spread over several batches in map order. A limit below 1 should be rejected at construction with IllegalArgumentException. A failed entry must not stop later properties from being sent, while a whole-batch error stops the remaining batches. Without a limit, everything must behave as it does today.

Today updateUserProperties creates one BatchBuilder, adds one entry per map element through itemApi.updateUserCustomProperty, and makes a single batchApi.batch call. The size of that request depends only on the size of the map the caller passes. Nothing in the constructor or the method can bound it, so anyone who needs smaller requests has to split the map before calling and then combine the errors of several calls.

I make the limit an optional last constructor parameter, maxPropertiesPerBatch, with null as its default. A method parameter fits less well, because updateUserProperties overrides a BatchRemote function and changing its signature would mean changing that interface too. RemoteCreator.makeBatchRemote constructs BatchService and returns it as a BatchRemote, so construction is also where the limit can be chosen. A defaulted parameter in last position leaves existing constructor calls valid, whether they use positional or named arguments.

The method turns the map into a list of pairs and splits it with chunked. Without a limit, the chunk size is the number of properties, so there is exactly one group and one request, with the entries in the same order as before. That size cannot be zero, because the method has already returned for an empty map. I prefer null to a huge default such as Int.MAX_VALUE, since null states plainly that there is no limit and the chunk size never exceeds what is needed. I also pick no numeric default, because the code gives no ground for a particular number and one would change what existing callers send.

Error handling needs the most care. In the present code all entries go out together, so when one of them fails, the properties after it have still been sent. If I checked the entries of each group straight after sending it, a bad property in the first group would keep later groups from ever being sent, and the result would depend on the limit. I therefore send all groups first and only then check the entries, in order, so the first failed entry still throws EnterpriseException.

A whole-batch error is different. It is checked right after each send, so it throws at once and the groups after it are not sent. Going on would probably repeat the same failure, for example with an invalid sid. One consequence is that if the first group contains a failed entry and the second group is refused as a whole, the caller gets the whole-batch error. That matches the present rule of checking the batch before its entries, but groups that were already sent are not undone, and the constructor documentation should say so.

Take a map with the five keys a, b, c, d and e. At present it produces one request with five entries. With a limit of 2 it produces three requests holding a and b, then c and d, then e. If only the entry for b fails, all three requests are still made and the exception for b is thrown afterwards. If the second request is refused as a whole, e is never sent. With no limit, or with a limit of 5 or more, the same map still gives one request with five entries.

A limit of 0 or a negative number has no meaning. chunked would reject it itself, but only at the first non-empty update, far from the place where the wrong value was set. A require in an init block raises IllegalArgumentException during construction instead. The code that fills a BatchBuilder moves into a small private function that handles one group, and the single Gson instance is still shared by all entries. The header comment and the comment about entries being sent together also need new wording, since both assume one batch per call.

Tests with a fake BatchApi should pin the number and order of entries per request for no limit, for a limit that divides the map evenly and for one that leaves a remainder. They should also check that a failed entry in the first group does not prevent the later requests, that a whole-batch error does prevent them, and that an empty map still sends nothing. A last case should construct the service with a limit of 0 and expect IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Remote batch operations for the user. Every call builds a BatchBuilder, sends it through
- * BatchApi to the API url, and checks the whole-batch error before any entry. Property updates use
- * ItemApi to build their entries. Notification messages use a private parser that reads the reply
+ * Remote batch operations for the user. Every call builds a BatchBuilder per batch, sends it
+ * through BatchApi to the API url, and checks the whole-batch error before any entry. Property
+ * updates use ItemApi to build their entries and can be split over several batches.
+ * Notification messages use a private parser that reads the reply
  * array and the JSON string nested in each message.
  */
 package com.jalberix.wialon.remote.batch
@@ -24,25 +25,40 @@
 import com.jalberix.wialon.remote.api.parseError
 import com.jalberix.wialon.remote.parser.check
 
+/**
+ * @param maxPropertiesPerBatch the most properties that [updateUserProperties] sends in one batch,
+ * at least 1, or null for no limit. Batches that were already sent are not undone when a later
+ * one fails.
+ */
 class BatchService(
     private val batchApi: BatchApi,
     private val urlHelper: UrlHelper,
     private val itemApi: ItemApi,
     private val eventsApi: EventsApi,
-    private val geoFenceApi: GeoFenceApi
+    private val geoFenceApi: GeoFenceApi,
+    private val maxPropertiesPerBatch: Int? = null
 ) : BaseService(), BatchRemote {
+
+    init {
+        require(maxPropertiesPerBatch == null || maxPropertiesPerBatch > 0) {
+            "maxPropertiesPerBatch must be at least 1, but was $maxPropertiesPerBatch"
+        }
+    }
 
     override fun updateUserProperties(userId: Long, map: Map<String, String>, sid: String) {
         // An empty map returns before any request, so an empty batch is never sent.
         if (map.isEmpty()) return
         val gson = Gson()
-        val builder = BatchBuilder()
-        // Each property becomes one entry on the same builder, in map order.
-        map.forEach { (name, value) -> itemApi.updateUserCustomProperty(builder, userId, name, value, gson) }
-        // All entries were already sent together; entries are then checked in order, and the first
-        // failed one throws EnterpriseException.
-        val response = batchApi.batch(urlHelper.getApiUrl(), builder, sid).checkError()
-        response.allResponse?.forEach { it.checkError() }
+        val properties = map.toList()
+        // Groups keep map order. Without a limit the only group holds every property.
+        val groups = properties.chunked(maxPropertiesPerBatch ?: properties.size)
+        // A whole-batch error throws at once, and the groups after it are not sent.
+        val responses = groups.map { group ->
+            batchApi.batch(urlHelper.getApiUrl(), propertiesBatch(userId, group, gson), sid).checkError()
+        }
+        // All groups were already sent; entries are then checked in order, and the first failed
+        // one throws EnterpriseException.
+        responses.forEach { response -> response.allResponse?.forEach { it.checkError() } }
     }
 
     /**
@@ -55,6 +71,15 @@
         // The batch holds one request, so its reply is the first entry; a missing entry gives an
         // empty list. The cast relies on UserMessagesParser being that entry's parser.
         return response.allResponse?.firstOrNull()?.checkError() as List<UserNotificationModel>? ?: emptyList()
+    }
+
+    /**
+     * Builds one batch in which each property is one entry, in list order.
+     */
+    private fun propertiesBatch(userId: Long, properties: List<Pair<String, String>>, gson: Gson): BatchBuilder {
+        val builder = BatchBuilder()
+        properties.forEach { (name, value) -> itemApi.updateUserCustomProperty(builder, userId, name, value, gson) }
+        return builder
     }
 
     /**
